A gift message built on the device, rather than received, has no easy way to get its pictures. The three gift images (small, middle, large) can only be given as hand-written JSON text through the img field. That text is easy to get wrong, and a mistake silently leaves the image lookups empty. Callers need a way to supply the three images directly, so that the lookups and the encoded message agree.

Today the image lookups, getGiftImage() and getLargeGiftImage(), read from mGiftMap. That map is filled only when setImg() parses the img text, or when the Parcel constructor restores it. setImg() expects img to be a JSON object with the keys img1, img2 and img3. If the text is null, empty or does not parse, it quietly skips the update. encode() then writes img exactly as it was set. So a caller composing a message locally has to build that JSON string by hand. A typo in a key or a malformed string costs them the images without any signal, and the receiver gets the same bad text.

I want a setter that takes the three images as plain strings, for example setGiftImages(small, middle, large). It builds the JSON object under the existing KEY_SMALL_GIFT, KEY_MIDDLE_GIFT and KEY_LARGE_GIFT constants and hands the resulting text to setImg(). Routing through setImg() keeps a single place that fills mGiftMap. The map then holds exactly what a decoded copy of the same message would hold, because the decoder also goes through setImg(). I prefer this to writing into mGiftMap and img separately: that would be two sources of truth, and encode() only ever sends img. The wire format stays as it is. The keys are the ones setImg() already reads, and nothing new goes into encode().

For null or empty images I leave the key out of the JSON instead of writing an empty string. setImg() stores an empty string for any missing key anyway, so the map ends up the same. The encoded text also stays in the sparse shape the decoder already copes with. There is one edge case: when all three images are empty, img becomes "{}". That still parses, so all three map entries become empty strings. This differs from setImg("") or setImg(null), which leave the map as it was. I think that is right for an explicit setter, because clearing the images should clear them. JSONObject.put declares JSONException even though it cannot really throw for a string value. I handle it the way encode() does, logging through Logger.error, and skip the update in that case.

Here is an example. With setGiftImages("a", null, "c"), img becomes a JSON object holding img1 "a" and img3 "c". getGiftImage("img2") returns "", and getLargeGiftImage() returns "c". That is the same as calling setImg() with that text by hand, as callers must do today. With setGiftImages(null, null, null), img becomes "{}" and every lookup returns "", not null. Before any image has been set, the lookups still return null, as they do now.

The field comment on mGiftMap says it is filled only by setImg() or the Parcel constructor. That stays true, since the new setter goes through setImg(), but I mention the setter there so the comment keeps pointing readers at every entry point. A test should check that the message survives a round trip: new LiveGiftMessage(msg.encode()) after setGiftImages must report the same three images as the original. It should also cover a null middle image, which must come back as an empty string.

@@ -61,8 +61,8 @@
     };
 
     /**
-     * Filled only by setImg() or the Parcel constructor; it stays empty when img is empty or not
-     * valid JSON.
+     * Filled only by setImg() (which setGiftImages() also goes through) or the Parcel constructor;
+     * it stays empty when img is empty or not valid JSON.
      */
     private Map<String, String> mGiftMap = new HashMap<>(3);
 
@@ -232,6 +232,31 @@
 
     public String getLargeGiftImage() {
         return mGiftMap.get(KEY_LARGE_GIFT);
+    }
+
+    /**
+     * Sets the three gift images at once by building img as JSON text under img1, img2 and img3
+     * and passing it to setImg(), so the image map and encode() agree. A null or empty image is
+     * left out of the JSON and reads back as an empty string; passing all three empty clears the
+     * map to empty strings instead of keeping the previous images.
+     */
+    public void setGiftImages(String small, String middle, String large) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(small)) {
+                jsonObject.put(KEY_SMALL_GIFT, small);
+            }
+            if (!TextUtils.isEmpty(middle)) {
+                jsonObject.put(KEY_MIDDLE_GIFT, middle);
+            }
+            if (!TextUtils.isEmpty(large)) {
+                jsonObject.put(KEY_LARGE_GIFT, large);
+            }
+        } catch (JSONException e) {
+            Logger.error("JSONException", e.getMessage());
+            return;
+        }
+        setImg(jsonObject.toString());
     }
 
     public int getBeauty_meili() {
